The success-side checks in RequestManagerTest only wait for a body to appear. When a call that should succeed fails, its error message is collected but never shown, and the test simply times out. Leftover entries from an earlier call also silently end the next wait early, so each test has to clear the lists by hand. Nothing checks that the error callback names the call that actually failed, or that outcomes stay with the right call when several requests are in flight at once.

Make unexpected failures and leftovers fail loudly with their messages, and cover failure attribution for single and concurrent calls.

Today the test has one helper for the failure side, errorOf, which enqueues a call, waits until either list gains an entry, asserts that no body arrived, and takes the first error message. The success side has no such helper. Every success path repeats the same two lines: enqueue with results::add, then Wait.until on results becoming non-empty. That pattern appears in the login helper, twice in the header test, in deliversTheBodyOfASuccessfulCall, in the reset-code step of turnsEveryFailureIntoOneMessage, and in the cookie test.

The weakness is in the waiting condition. If a call that is meant to succeed fails instead, the server error goes through the ErrorCallback into errors, and results stays empty. The wait then runs until Wait.until gives up. The message that would explain the failure, for example "用户名或密码错误" from a bad login, sits in errors and is never printed. The failure side already handles this the other way round: errorOf waits on either list and reports results in its assertion message. The success side should be symmetric.

The second weakness is the shared-state rule spelled out in the errorOf comment. Both lists must be empty on entry, or a leftover entry ends the wait at once. The test works around this with two results.clear() calls. One comes before login in the header test, with a comment explaining why it is needed. The other follows the first sendResetPasswordCode. The rule is enforced only by the author remembering it. A forgotten clear shows up as a ClassCastException in login or as a wrong message, not as a clear "something was left over".

I plan to add a bodyOf helper that mirrors errorOf. It enqueues, waits until either list has an entry, fails with "expected a body, got" plus the errors if anything failed, and removes and returns the first result. Both helpers also assert on entry that both lists are empty, and name the leftovers in the message. The comment's warning becomes a check. I prefer this to clearing the lists inside the helpers, because clearing would hide a stray callback from an earlier step, and stray callbacks are exactly what these tests should catch.

With bodyOf taking the body off the list, the two manual clears are no longer needed. In the header test, the first getNeedCaptcha body is removed by bodyOf itself, so login starts with empty lists. The comment justifying results.clear() there would become false, so it goes with the clear. The same holds for the reset-code step: the first sendResetPasswordCode runs through bodyOf. Its comment keeps only the part that is still true, that this first request just starts the one-minute limit. The login helper collapses to a cast of bodyOf's result. Its doc comment about addUser and unique phone numbers stays.

The header test keeps every assertion it has. Only the way each request is awaited changes. deliversTheBodyOfASuccessfulCall asserts isNeed() on the body returned by bodyOf instead of results.get(0). That is the same object, now with the guarantee that no error came first. The cookie test likewise keeps its "lang=zh" assertion.

On the failure side, the ErrorCallback receives a Call<?> that the test ignores today. The callback could report the right message against the wrong call, and nothing would notice. I add a failedCalls list next to errors, filled in onError in the same order as the messages. errorOf then asserts with assertSame that the call removed from failedCalls is the call it enqueued. That needs a static import of assertSame beside the existing ones. The identity check assumes RequestManager hands the enqueued Call object through to onError, which is probably the case: Retrofit's own callbacks pass back the call that enqueue was invoked on. I should still keep that assumption in mind. If RequestManager wraps or clones calls, this assertion is what would reveal it, and that is worth knowing.

The one-call-at-a-time helpers cannot show attribution when several requests are in flight, because the callbacks then fire in any order. I add a test that builds three calls before enqueuing any of them. The first is a login with the wrong password for a freshly added user, 13600000004, so addUser does not throw on a number another test already registered. The second is checkUserExists("a/b"), and the third is getNeedCaptcha. All three are enqueued back to back, and the test waits until errors and results together hold three entries. It then asserts exactly one result, a NeedCapthcaContent, and exactly two failed calls. Each expected message is looked up by the position of its own call in failedCalls: "用户名或密码错误" for the login and "请求的资源不存在" for the missing path. Because messages and calls are appended together in onError, the same index ties them. The completion order does not matter.

The calls in the new test are held as raw Call, as errorOf already takes them. A Call<?> would give RequestManager.enqueue a capture type that probably fails its generic bound. The raw type matches how the file already passes calls around. failedCalls itself is a List<Call<?>>, and indexOf takes an Object, so looking up a raw Call works.

As a concrete example, suppose a regression makes getNeedCaptcha answer 401. In sendsTheAppHeadersAndTheTokenOnlyWhenLoggedIn today, errors gets "登录状态已失效，请重新登录", results stays empty, and Wait.until times out with no hint. With bodyOf, the wait ends as soon as the error arrives, and the assertion fails with "expected a body, got [登录状态已失效，请重新登录]".

A second example is the existing login("13600000002", "wrong", …) inside turnsEveryFailureIntoOneMessage. Today it yields "用户名或密码错误" and nothing else is checked. After the change it yields the same string, and errorOf additionally confirms that failedCalls' first entry is that very login call.

Several edge cases need care. The entry assertions in errorOf must hold through turnsEveryFailureIntoOneMessage. They do, because each errorOf removes the one message and the one call it produced, and the reset-code step now empties results through bodyOf. The new concurrent test does not use the helpers, so the messages it leaves in errors cannot affect anything. JUnit creates a fresh instance per test, and all three lists are instance fields. The needCaptcha flag is false outside deliversTheBodyOfASuccessfulCall, so the wrong-password login in the new test gets the password message rather than a captcha demand.

What the tests now pin down is the following. A success is delivered only to the success callback. A failure is delivered only to the error callback, with the call that failed. Leftovers from a previous step fail the test by name instead of silently corrupting the next wait. When calls overlap, each message stays with its own call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solnono.android.TestServer;
@@ -48,6 +49,8 @@
     private StubServer server;
     private final List<Object> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    // The calls handed to onError, in the same order as their messages in errors.
+    private final List<Call<?>> failedCalls = new ArrayList<>();
     private RequestManager manager;
 
     @Before
@@ -56,6 +59,7 @@
         manager = new RequestManager(new ErrorCallback() {
             @Override
             public <T extends Entity> void onError(Call<?> call, ErrorResponse error) {
+                failedCalls.add(call);
                 errors.add(error.getMessage());
             }
         });
@@ -66,15 +70,37 @@
     }
 
     /**
-     * Waits until either callback has fired, fails with the body if the call succeeded, and takes
-     * the first error message off the list; both lists must be empty on entry, or a leftover entry
-     * ends the wait at once.
+     * Fails if an earlier call left a body or an error behind, since a leftover entry would end
+     * the next wait at once.
+     */
+    private void assertNothingLeftOver() {
+        assertTrue("left over: " + results + " " + errors, results.isEmpty() && errors.isEmpty());
+    }
+
+    /**
+     * Waits until either callback has fired, fails with the body if the call succeeded, checks
+     * that the error callback was handed this very call, and takes the first error message off the
+     * list.
      */
     private String errorOf(Call call) {
+        assertNothingLeftOver();
         manager.enqueue(call, results::add);
         Wait.until(() -> !errors.isEmpty() || !results.isEmpty());
         assertTrue("expected an error, got " + results, results.isEmpty());
+        assertSame(call, failedCalls.remove(0));
         return errors.remove(0);
+    }
+
+    /**
+     * Waits until either callback has fired, fails with the error message if the call failed, and
+     * takes the body off the list.
+     */
+    private Object bodyOf(Call call) {
+        assertNothingLeftOver();
+        manager.enqueue(call, results::add);
+        Wait.until(() -> !errors.isEmpty() || !results.isEmpty());
+        assertTrue("expected a body, got " + errors, errors.isEmpty());
+        return results.remove(0);
     }
 
     /**
@@ -83,15 +109,12 @@
      */
     private LoginContent login(String phone) {
         server.addUser(phone, "secret1", "Mum");
-        manager.enqueue(api(AccountApi.class).login(phone, "secret1", null, null), results::add);
-        Wait.until(() -> !results.isEmpty());
-        return (LoginContent) results.remove(0);
+        return (LoginContent) bodyOf(api(AccountApi.class).login(phone, "secret1", null, null));
     }
 
     @Test
     public void sendsTheAppHeadersAndTheTokenOnlyWhenLoggedIn() {
-        manager.enqueue(api(AccountApi.class).getNeedCaptcha(), results::add);
-        Wait.until(() -> !results.isEmpty());
+        bodyOf(api(AccountApi.class).getNeedCaptcha());
         Map<String, List<String>> headers = server.headersOf("/v1/accounts/main/need_captcha");
         // The server's com.sun Headers store names with only the first letter capitalised, so the
         // keys read as User-agent, Dev-id and X-yqt-token.
@@ -101,12 +124,8 @@
         assertTrue(headers.get("Dev-id").get(0).length() > 0);
         assertNull(headers.get("X-yqt-token"));
 
-        // Without this, login's Wait.until would end at once on the NeedCapthcaContent still in
-        // results, and its cast to LoginContent would throw.
-        results.clear();
         UserSession.getInstance().saveLogin(login("13600000001"));
-        manager.enqueue(api(AccountApi.class).getNeedCaptcha(), results::add);
-        Wait.until(() -> !results.isEmpty());
+        bodyOf(api(AccountApi.class).getNeedCaptcha());
         assertEquals(UserSession.getInstance().getSession().getToken(),
                 server.headersOf("/v1/accounts/main/need_captcha").get("X-yqt-token").get(0));
     }
@@ -116,9 +135,7 @@
         // Reset in finally so a later login against this server is not asked for a captcha.
         server.needCaptcha = true;
         try {
-            manager.enqueue(api(AccountApi.class).getNeedCaptcha(), results::add);
-            Wait.until(() -> !results.isEmpty());
-            assertTrue(((NeedCapthcaContent) results.get(0)).isNeed());
+            assertTrue(((NeedCapthcaContent) bodyOf(api(AccountApi.class).getNeedCaptcha())).isNeed());
         } finally {
             server.needCaptcha = false;
         }
@@ -148,11 +165,8 @@
         assertEquals("服务器错误（500）", errorOf(api(SocialApi.class).getFavoriteCount("x")));
         // A 200 whose wrapper is no success.
         server.addUser("13600000003", "secret1", null);
-        // This first request only starts the server's one-minute limit for this phone; its success
-        // body is then cleared.
-        manager.enqueue(api(AccountApi.class).sendResetPasswordCode("13600000003", null, null), results::add);
-        Wait.until(() -> !results.isEmpty());
-        results.clear();
+        // This first request only starts the server's one-minute limit for this phone.
+        bodyOf(api(AccountApi.class).sendResetPasswordCode("13600000003", null, null));
         // The refusal arrives as HTTP 200 with a wrapper status of 1, and it must still reach the
         // error callback.
         assertEquals("验证码发送过于频繁，请稍后再试",
@@ -167,11 +181,29 @@
         WebCookieJar.getInstance().saveFromResponse(https,
                 Arrays.asList(Cookie.parse(https, "sid=1; Secure"), Cookie.parse(https, "lang=zh")));
         try {
-            manager.enqueue(api(AccountApi.class).getNeedCaptcha(), results::add);
-            Wait.until(() -> !results.isEmpty());
+            bodyOf(api(AccountApi.class).getNeedCaptcha());
             assertEquals("lang=zh", server.headersOf("/v1/accounts/main/need_captcha").get("Cookie").get(0));
         } finally {
             WebCookieJar.getInstance().clearAll();
         }
     }
+
+    @Test
+    public void keepsEachOutcomeWithItsOwnCallWhenSeveralAreInFlight() {
+        server.addUser("13600000004", "secret1", null);
+        Call wrongPassword = api(AccountApi.class).login("13600000004", "wrong", null, null);
+        Call missing = api(AccountApi.class).checkUserExists("a/b");
+        Call captcha = api(AccountApi.class).getNeedCaptcha();
+        // All three are in flight together, so their callbacks may fire in any order; each message
+        // is looked up by the position of its own call in failedCalls.
+        manager.enqueue(wrongPassword, results::add);
+        manager.enqueue(missing, results::add);
+        manager.enqueue(captcha, results::add);
+        Wait.until(() -> errors.size() + results.size() == 3);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof NeedCapthcaContent);
+        assertEquals(2, failedCalls.size());
+        assertEquals("用户名或密码错误", errors.get(failedCalls.indexOf(wrongPassword)));
+        assertEquals("请求的资源不存在", errors.get(failedCalls.indexOf(missing)));
+    }
 }
